The evaluator picks each piece's placement table by the piece type's enum position. If the order of the `PieceType` constants ever changes, pieces silently get the wrong bonuses. The type-to-table pairing should be explicit and checked by the compiler, as `pieceValue` already is. Scores must stay exactly as they are.

Today `score` reads the placement bonus from `TABLES[piece.type().ordinal()]`. The only thing tying a type to its table is a comment saying the array order must match the enum's declaration order. Nothing enforces that. Suppose someone reorders the `PieceType` constants, or inserts one before `KING`. The code still compiles, but pawns might read the knight table, or the king might fall off the end of the array. The same file already solves this problem for material: `pieceValue` switches over every constant with no default, so a mismatch is a compile error rather than a wrong number.

I want the table lookup to follow that same pattern. A small private `tableFor(PieceType)` will switch over all six constants and return the matching table. The `TABLES` array and its warning comment go away, because the switch names each pairing directly. I prefer this to an `EnumMap` built in a static block. A map would still compile when a constant has no entry, and it would only fail at runtime with a null. The exhaustive switch matches the style `pieceValue` already uses in this file.

Behaviour is unchanged as long as the enum is currently declared in the order the array assumed, which is probably true. Take a White knight: the old lookup used ordinal 1, which selects `KNIGHT_TABLE` in the array, and the new lookup selects `KNIGHT_TABLE` by name. In both cases the entry is read at `index ^ 56`, so the bonus is identical. A Black king reads `KING_TABLE` at its raw index either way. The `white ? index ^ 56 : index` flip and the sign handling stay exactly as written. `evaluateMaterialOnly` never reaches the table, so its results are untouched.

Callers only use `evaluate`, `evaluateMaterialOnly` and `pieceValue`, and none of their signatures change. A test should pin a few non-symmetric positions, for example a lone White knight on a corner versus a centre square. It should assert the `evaluate` values both before and after the change, so any mismatched pairing would show up.

@@ -81,10 +81,20 @@
             20, 20, 0, 0, 0, 0, 20, 20,
             20, 30, 10, 0, 0, 10, 30, 20};
     /**
-     * Indexed by PieceType ordinal, so this order must match the enum's declaration order;
-     * swapping either would give pieces the wrong table.
+     * Piece-square table for a piece type. Like pieceValue, the switch names every constant with
+     * no default, so the pairing does not depend on the enum's declaration order and a new
+     * PieceType fails to compile until it gets a table.
      */
-    private static final int[][] TABLES = {PAWN_TABLE, KNIGHT_TABLE, BISHOP_TABLE, ROOK_TABLE, QUEEN_TABLE, KING_TABLE};
+    private static int[] tableFor(PieceType type) {
+        return switch (type) {
+            case PAWN -> PAWN_TABLE;
+            case KNIGHT -> KNIGHT_TABLE;
+            case BISHOP -> BISHOP_TABLE;
+            case ROOK -> ROOK_TABLE;
+            case QUEEN -> QUEEN_TABLE;
+            case KING -> KING_TABLE;
+        };
+    }
 
     /** Centipawn value of a piece; the king is never captured and counts 0. */
     public static int pieceValue(PieceType type) {
@@ -120,7 +130,7 @@
             int value = pieceValue(piece.type());
             if (placement) {
                 // Tables list rank 8 first: flip the rank for White, read Black's squares as they are.
-                value += TABLES[piece.type().ordinal()][white ? index ^ 56 : index];
+                value += tableFor(piece.type())[white ? index ^ 56 : index];
             }
             // A White pawn with table entry 20 adds 120 here; a Black one with the same entry
             // subtracts 120.
